The auto-start tests check that a delayed stop is announced and withdrawn, but hardly check what the recording does once the time is up. A stop that comes far too early, or a cancelled stop that fires anyway, would go unnoticed, and either one costs the rider part of a trip. The tests should prove that the recording lasts until the 120 s are really over and that it survives a cancelled stop or a manual takeover. They should also show that unselected devices neither cause nor prevent a stop, and that a later disconnect gets the full delay again.

The present cases look closely at the announcement of the delayed stop and only loosely at its effect. After a disconnect they expect stoppInS to be 120, after a reconnect they expect it to be null, and they compare the auto_ events with auto_stopp_geplant followed by auto_stopp_abgebrochen. All of that describes what the service says. Whether the recording is alive at the moments that matter is asked only once, at the end of the first case, after 121 seconds have passed in one go.

That single jump hides a stop that comes too early. Suppose the service displays 120 but really stops after 30 seconds. The first case disconnects, idles the main looper for 121 seconds, finds laeuft false and auto_stopp as the last auto_ event, and passes. If I idle 119 seconds first and require laeuft to be true, the same fault fails right there. Another 2 seconds bring the total back to 121, so the existing final checks keep their meaning and the stop is pinned between 119 and 121 seconds.

The cancellation has a similar blind spot, and I find it the more interesting one. Today the disconnect, the reconnect and the second disconnect follow each other with no idling in between, so the looper clock barely moves, if at all. If the first stop were never really cancelled, it would come due at about the same moment as the second one. The recording would end, the last event would be auto_stopp, and nothing would show which of the two timers did it. Idling 121 seconds while the device is connected again separates them: a leftover timer then ends a recording that has no stop planned, and both the laeuft check and the check for an auto_stopp event catch it.

The manual takeover needs the same treatment in two spots. In the first half, the disconnect after a manual start must not plan a stop, and the case confirms that through stoppInS and the absence of auto_stopp_geplant. In the second half a stop is already planned when AufnahmeDienst.start arrives, and only the vanished countdown is checked. An implementation that clears the displayed value but leaves the timer running satisfies that. With 121 seconds of idling after each half, laeuft has to stay true, which is what a rider who pressed start actually relies on.

Unselected devices are covered at the start of the first case, before anything records. While a recording runs they are a separate question, and I want it answered in both directions. With EE:04 selected and recording, EE:05 connects and disconnects; stoppInS must stay null and the recording must still run 121 seconds later. Then EE:04 disconnects and EE:05 connects; the countdown must still read 120 and the recording must end after 121 seconds. The second half matters because a receiver that treats any connect as a return of the selected device would keep recording in a parked car.

The last gap is the length of a second countdown. If EE:06 disconnects at second 0, returns at second 60 and leaves again straight away, the old deadline is second 120 and the new one is second 180. Idling 61 more seconds reaches second 121, where the recording must still run; another 60 reach second 181, where it must have stopped. A service that resumed the remaining 60 seconds, or kept the old deadline, fails at second 121. The first case cannot show this, because there the recording sits through a full 121 seconds before its next disconnect.

All these checks need the same two steps: idle the main looper, then let wirt.dienste() carry out a stop the service has requested. Repeating the pair at every wait would be noisy, and forgetting the second step would be worse, since a requested but unexecuted stop could leave laeuft true and make a survival check pass for the wrong reason. I therefore put both into one small helper that takes the number of seconds, and the explanation now attached to the single wait moves there.

I considered splitting the first case into several smaller ones. Its sequence, however, starts from a device that is stored in lowercase and driven by uppercase broadcasts, so the disconnects check that spelling too, and a split could easily lose that. Extending it in place keeps every existing assertion, while the two new situations get cases of their own with their own setup. The header comment describes the file case by case, so it has to mention them.

Some of this rests on code I still have to check. wirt.dienste() is probably harmless when nothing is pending, because wirt.acl already handles the unselected device that requests no service. The rule probably also resets the service between cases, since the manual case already finishes with a recording in progress. I also expect that the delay is driven by the main looper, as the present 121-second wait depends on it.

I choose 119 rather than a more generous margin because the looper clock is simulated and real time should not disturb it. I leave the intermediate countdown values alone: how often stoppInS is refreshed is a display matter, and pinning it would make the tests brittle without protecting any recording. What the cases should fix is when a recording ends, and when it must not.

@@ -3,7 +3,8 @@
  * service that the receiver requests. The outcome is read from AufnahmeDienst's state flows and
  * from the event lines of the trip file. The first case covers device selection, the choice of
  * profile per device, and the 120 s delayed stop together with its cancellation. The second case
- * covers a manual start taking over an auto recording.
+ * covers a manual start taking over an auto recording. The third case covers devices that are not
+ * selected while a recording runs, the fourth a reconnect in the middle of the countdown.
  */
 package de.selviza.roadfeel
 
@@ -33,6 +34,15 @@
      */
     private fun ereignisse() = wirt.zeilen().filter { it.startsWith("e,") }.map { it.split(',')[2] }
 
+    /**
+     * Idles the main looper for [sekunden] so that a delayed stop can fire; wirt.dienste() then
+     * carries out a stop that the service requested.
+     */
+    private fun warte(sekunden: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sekunden))
+        wirt.dienste()
+    }
+
     @Test
     fun gewaehltesGeraetStartetMitSeinemProfilUndStopptNach120s() {
         wirt.rechte(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -58,12 +68,16 @@
         wirt.acl("AA:BB:CC:DD:EE:01", true)
         assertNull(AufnahmeDienst.live.value.stoppInS)
         assertEquals(listOf("auto_stopp_geplant", "auto_stopp_abgebrochen"), ereignisse().filter { it.startsWith("auto_") })
+        // The cancelled stop must not fire once its time is up.
+        warte(121)
+        assertTrue(AufnahmeDienst.laeuft.value)
+        assertFalse(ereignisse().contains("auto_stopp"))
 
         wirt.acl("AA:BB:CC:DD:EE:01", false)
-        // Idling the main looper past 120 s lets the delayed stop fire; wirt.dienste() then
-        // carries out the stop that the service requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        wirt.dienste()
+        // One second short of the delay the recording still runs; two seconds later it is over.
+        warte(119)
+        assertTrue(AufnahmeDienst.laeuft.value)
+        warte(2)
         assertFalse(AufnahmeDienst.laeuft.value)
         assertEquals("auto_stopp", ereignisse().last { it.startsWith("auto_") })
     }
@@ -79,6 +93,8 @@
         assertNull(AufnahmeDienst.live.value.stoppInS)
         assertTrue(ereignisse().contains("hand_uebernommen"))
         assertFalse(ereignisse().contains("auto_stopp_geplant"))
+        warte(121)
+        assertTrue(AufnahmeDienst.laeuft.value)
 
         // Übernahme während eines geplanten Stopps: der Countdown verschwindet.
         AufnahmeDienst.stop(wirt.app)
@@ -91,5 +107,47 @@
         AufnahmeDienst.start(wirt.app)
         wirt.dienste()
         assertNull(AufnahmeDienst.live.value.stoppInS)
+        // Not only the countdown is gone: the recording outlives the time of the planned stop.
+        warte(121)
+        assertTrue(AufnahmeDienst.laeuft.value)
+        assertFalse(ereignisse().contains("auto_stopp"))
+    }
+
+    @Test
+    fun fremdesGeraetPlantKeinenStoppUndVerhindertKeinen() {
+        wirt.rechte(Manifest.permission.ACCESS_FINE_LOCATION)
+        Einstellungen.setAutoGeraet(wirt.app, "AA:BB:CC:DD:EE:04", "Autoradio", true)
+        wirt.acl("AA:BB:CC:DD:EE:04", true)
+        wirt.acl("AA:BB:CC:DD:EE:05", true) // nicht gewählt
+        wirt.acl("AA:BB:CC:DD:EE:05", false)
+        assertNull(AufnahmeDienst.live.value.stoppInS)
+        warte(121)
+        assertTrue(AufnahmeDienst.laeuft.value)
+        assertFalse(ereignisse().contains("auto_stopp_geplant"))
+
+        // Ein fremdes Gerät bricht den geplanten Stopp auch nicht ab.
+        wirt.acl("AA:BB:CC:DD:EE:04", false)
+        wirt.acl("AA:BB:CC:DD:EE:05", true)
+        assertEquals(120, AufnahmeDienst.live.value.stoppInS)
+        warte(121)
+        assertFalse(AufnahmeDienst.laeuft.value)
+    }
+
+    @Test
+    fun neueTrennungZaehltWiederVolle120s() {
+        wirt.rechte(Manifest.permission.ACCESS_FINE_LOCATION)
+        Einstellungen.setAutoGeraet(wirt.app, "AA:BB:CC:DD:EE:06", "Autoradio", true)
+        wirt.acl("AA:BB:CC:DD:EE:06", true)
+        wirt.acl("AA:BB:CC:DD:EE:06", false)
+        warte(60)
+        wirt.acl("AA:BB:CC:DD:EE:06", true)
+        assertNull(AufnahmeDienst.live.value.stoppInS)
+        wirt.acl("AA:BB:CC:DD:EE:06", false)
+        assertEquals(120, AufnahmeDienst.live.value.stoppInS)
+        // 121 s after the first disconnect, but only 61 s after the second.
+        warte(61)
+        assertTrue(AufnahmeDienst.laeuft.value)
+        warte(60)
+        assertFalse(AufnahmeDienst.laeuft.value)
     }
 }
